The redirect test opens with about twenty lines that make a throw-away key with keytool and build a TLS context from it. The store password is spelled out three times and must match each time. This buries what the test checks under setup. Moving that setup out of the test body would leave the test to read as servers, redirects and assertions. The checks and the key file it uses must stay exactly as they are.

Today `redirectsAreFollowedButNeverFromHttpsToHttp` does three things in one body. It builds TLS material, starts the two loopback servers, and runs the redirect checks. The TLS part is most of the method. It deletes the old store, runs keytool, asserts a zero exit code, loads the PKCS12 store, and feeds that store to both a `KeyManagerFactory` and a `TrustManagerFactory`. It ends with `tls.init`. Only the resulting `SSLContext` is used afterwards. The literal "changeit" appears three times: as the `-storepass` argument to keytool, when the store is loaded, and when the key managers are initialised. Nothing ties these together. If someone changes one copy, for example the keytool argument to "secret", keytool still writes a store under "secret". Then `KeyStore.getInstance(key.toFile(), "changeit".toCharArray())` fails with an IOException about the password. The failure points at the load, not at the edit that caused it.

I want to pull the whole TLS block into a static helper beside `serve`. It takes the store path and returns the ready `SSLContext`. The password becomes one `PASSWORD` string constant, passed to keytool directly and to the two Java calls through `toCharArray()`. A helper fits because the file already splits server setup into `serve`, so a second setup helper matches that style. I considered naming only the password and leaving the block inline. That removes the risk of mismatched copies but still leaves the test body mostly key plumbing. I also considered a JUnit lifecycle method building a shared context. That would add fields and lifecycle state for a single test, which is more machinery than the code needs.

The behaviour must not move. The helper keeps `Files.deleteIfExists` before keytool runs, the same keytool arguments in the same order, `inheritIO`, and the `assertEquals(0, keytool.waitFor())` guard. A keytool failure still stops the test before the store is loaded. The store file name "redirect-test-key.p12" stays in the test body as the argument, so the key is written to the same place as before. The key and trust managers come from the same store and are built the same way, so the client still trusts exactly the certificate the HTTPS server presents. The helper declares `throws Exception` to cover the IO, interrupt and security exceptions. The test already declares `throws Throwable`, so the call compiles unchanged. Each comment about the store moves with the line it describes.

Nothing outside the TLS setup needs to change. The servers, the address strings, the saved and restored default socket factory, and all three assertions stay as they are. The HTTPS server's /away still redirects to plain HTTP. `Download.read` on it must still throw an IOException whose message contains "is not allowed". `Download.read` on the HTTP server's /away must still return "over https".

No new check is needed, because the test already pins the behaviour that matters. A successful run after the refactor shows the helper builds an equivalent context. If the context were wrong, the HTTP-to-HTTPS read would fail its TLS handshake rather than return "over https".

@@ -52,29 +52,39 @@
         server.start();
     }
 
-    @Test
-    void redirectsAreFollowedButNeverFromHttpsToHttp() throws Throwable {
-        // A throw-away self-signed key for 127.0.0.1, trusted only while this test runs
-        Path key = Path.of("redirect-test-key.p12");
+    // The password of the throw-away key store, used both when keytool writes it and when it is
+    // read back
+    static final String PASSWORD = "changeit";
+
+    // Makes a self-signed key for 127.0.0.1 in the given store and returns a TLS context that both
+    // presents that key and trusts it
+    static SSLContext selfSignedTls(Path key) throws Exception {
         // Clearing the old store lets keytool add the "test" alias afresh instead of failing on an
         // existing entry.
         Files.deleteIfExists(key);
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
-                "-validity", "1", "-storetype", "PKCS12", "-keystore", key.toString(), "-storepass", "changeit")
+                "-validity", "1", "-storetype", "PKCS12", "-keystore", key.toString(), "-storepass", PASSWORD)
                 .inheritIO().start();
         // A nonzero exit code means no key was made, so the test stops here rather than at the
         // store load.
         assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance(key.toFile(), "changeit".toCharArray());
+        KeyStore store = KeyStore.getInstance(key.toFile(), PASSWORD.toCharArray());
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "changeit".toCharArray());
+        keys.init(store, PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The same store acts as trust store, so the client accepts exactly the certificate that
         // the server presents.
         trust.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
+
+    @Test
+    void redirectsAreFollowedButNeverFromHttpsToHttp() throws Throwable {
+        // A throw-away self-signed key for 127.0.0.1, trusted only while this test runs
+        SSLContext tls = selfSignedTls(Path.of("redirect-test-key.p12"));
 
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
